On the special application form, the litigation type that gets submitted can differ from the one the grid shows. When a saved application is opened for editing and its litigation type matches none of the offered options, no row is checked, yet the form still passes validation and sends the old value back unseen. The user should only ever submit the litigation type that is checked on screen, and should be asked to choose one when nothing is checked. Tapping an option, choosing reasons and resubmitting an unchanged, valid application should work as they do today.

The form keeps the litigation type in two places. One is the `checkState` of the rows in `suitTypeAdapter`, which is what the user sees. The other is `litigateType` in `mViewModel.applyParam.value`, which is what gets submitted. The tap listener updates both, and the `applyResponse` observer updates both as well, but nothing guarantees that they agree.

They come apart when a saved record is loaded. The observer checks a row only if its value equals the record's `litigateType`, so an unknown value leaves every row unchecked. Further down, the same observer copies `it.litigateType` into `applyParam` regardless of whether any row matched. Its own comment says that this copy exists so that an unchanged loaded form passes validation, and it does so even when the grid is blank.

Take a record whose `litigateType` is "4" while no option has that value. Under the present lines no row is checked, `applyParam` holds "4", the type counts as chosen, and "4" goes out with the submission. Under the new lines the grid is just as blank, `checkedValues(suitTypeAdapter)` gives an empty list, and `firstOrNull().orEmpty()` turns that into "". The emptiness check on the type then stops the submission until the user picks a row. For a record with "2", which is the value of "委托三方", that row is checked, the list is ["2"], and "2" is submitted exactly as now.

The reasons already avoid this problem. `submitApply` rebuilds `reasonIds` from the checked rows of `applyReasonAdapter` and ignores whatever was stored earlier. I want the litigation type to follow the same rule, so that the rows are the only source for both grids. The filter and map are then needed twice, so I put them in a small private function, `checkedValues`, that takes the adapter. The litigation grid is single choice, because the listener clears all rows before checking the tapped one, so taking the first value is enough.

The narrower alternative is to keep the copy in the observer and make it conditional on a matching row. That cures the loaded record but leaves two copies to keep in step. A recreated screen has the same weakness: `suitTypeAdapter` is built afresh, while the view model and its `applyParam` probably survive, so an earlier choice could be submitted from a grid that shows none. Reading the rows at submit time covers both cases. In the second one the user has to choose again, which is honest about what the screen shows; restoring the choice would be a separate improvement.

Once the rows are read at submit time, the other writes serve no purpose. The tap listener no longer needs to store `data.value`, and the observer no longer needs its `apply` block. Dropping `reasonIds` from that block is safe because `submitApply` overwrites it before validating. The comments that describe these writes have to change too, since they would otherwise explain a store that does not happen.

I use `orEmpty()` so that an unchecked grid yields an empty string, which the existing check treats the same as null. That empty value never reaches the server, because validation returns first. If `applyParam.value` itself is null, the `run` block is skipped as it is today, so that case does not change. The order of the checks stays the same too, because only the gathering step ahead of them is different. Callers open the screen either with a task detail or with only a record id, and both ways are unaffected.

A test should load a record with an unknown litigation type, submit it with the other fields filled, and assert that no edit request is made. It should then tap a row, submit again, and assert that the tapped value is sent. A second case should load a record with a known type and a known reason and confirm that it goes through untouched with the same values. A third should change the type after loading and confirm that the new value replaces the saved one.

@@ -111,9 +111,9 @@
         mDataBind.rvSuitStatus.layoutManager = GridLayoutManager(this, 3)
         suitTypeAdapter = SelectionAdapter()
         // Single choice. Tapping the checked row returns early, so it cannot be unchecked.
-        // Otherwise all rows are cleared, the tapped row is checked, and its value is stored; for
-        // example, tapping "委托三方" sets litigateType to "2". If applyParam.value is null, the row
-        // still shows as checked but nothing is stored.
+        // Otherwise all rows are cleared and the tapped row is checked. Only the adapter rows change
+        // here; litigateType is taken from the checked row in submitApply, for example "2" when
+        // "委托三方" is checked.
         suitTypeAdapter.setOnItemClickListener { _, _, position ->
             val data = suitTypeAdapter.data[position]
             if (data.checkState) {
@@ -123,7 +123,6 @@
                 it.checkState = false
             }
             suitTypeAdapter.data[position].checkState = true
-            mViewModel.applyParam.value?.litigateType = data.value
             suitTypeAdapter.notifyDataSetChanged()
         }
         mDataBind.rvSuitStatus.adapter = suitTypeAdapter
@@ -199,8 +198,9 @@
             }
         }
         // Fills the same header as bindTaskDetail, but takes the parties directly from the
-        // response. A null currentFee is shown as "0.00". Writing reasonIds and litigateType into
-        // applyParam lets an unchanged loaded form pass validation.
+        // response. A null currentFee is shown as "0.00". The saved reasonIds and litigateType only
+        // decide which rows are checked. submitApply reads those rows, so an unchanged loaded form
+        // passes validation as long as its values are among the options.
         mViewModel.applyResponse.observe(this) {
             //获取到详情响应
             it?.run {
@@ -217,7 +217,8 @@
                 mDataBind.etDuration.setText(days)
                 //诉讼类型初始化
                 suitTypeAdapter.data.forEach {
-                    // If litigateType matches no option, every row stays unchecked.
+                    // If litigateType matches no option, every row stays unchecked and submitApply
+                    // asks the user to choose one.
                     it.checkState = TextUtils.equals(it.value, litigateType)
                 }
                 suitTypeAdapter.notifyDataSetChanged()
@@ -229,15 +230,20 @@
                 applyReasonAdapter.notifyDataSetChanged()
                 //备注
                 mDataBind.etInput.setText(remark)
-                //给viewModel的申请参数赋值
-                mViewModel.applyParam.value?.apply {
-                    this.reasonIds = it.reasonIds
-                    this.litigateType = it.litigateType
-                }
                 //附件,显示到fragment中
                 chooseDocFragment.showAttachments(it.attachments)
             }
         }
+    }
+
+    /**
+     * Values of the rows that are checked now, in grid order. The list is empty when no row is
+     * checked.
+     */
+    private fun checkedValues(adapter: SelectionAdapter) = adapter.data.filter {
+        it.checkState
+    }.map {
+        it.value
     }
 
     /**
@@ -246,13 +252,11 @@
     private fun submitApply() {
         //====校验参数====
         mViewModel.applyParam.value?.run {
-            // Rebuilds reasonIds from the rows checked now, replacing any loaded value, so toggles
-            // made after loading take effect.
-            this.reasonIds = applyReasonAdapter.data.filter {
-                it.checkState
-            }.map {
-                it.value
-            }
+            // Both grids are read from the rows checked now, replacing any earlier value, so the
+            // submitted choices are the ones on screen. Without a checked type, litigateType
+            // becomes empty and the check below rejects it.
+            this.litigateType = checkedValues(suitTypeAdapter).firstOrNull().orEmpty()
+            this.reasonIds = checkedValues(applyReasonAdapter)
         }
         //1.申请原因描述
         val reason = mDataBind.etInput.textOf()
